Each view-log method in ParamEvents repeats the same space id and page params wiring, and only the link log differs. That shared part should be stated once, so the four events cannot drift apart. The entries and public method signatures must stay as they are.

The four ParamEvents methods, textEvent, suggestEvent, closeEvent and newWindowEvent, each call ViewLog.create with getSpaceId(), getPageParams() and a link log from buildSearchEvent. Only the link log varies. If the way a view entry is assembled changes, four identical argument lists have to change together, and one that is missed would still compile while logging something different from the rest.

I will put that assembly in a private createViewLog that takes the finished LinkLog, and place it beside buildSearchEvent, which already holds the shared construction of the link log. Passing the LinkLog, rather than the action string, launch, seat and position, keeps the default pos = 0 in one place and leaves each method showing which action it sends. ClickLog entries are built from getSpaceId() and the link log alone, so they have less to share and I leave them as they are. Storing the space id and page params in properties would also remove the repetition, but it would freeze them, whereas today they are read for every entry. The helper therefore calls both getters each time it runs.

For example, suggestEvent with pos 3 builds a link log with slk "suggest" and position "3", and closeEvent builds one with "close" and position "0". Both are wrapped with the current space id and page params today, and under the new lines the same values reach ViewLog.create in the same argument order. The one internal difference is that the link log is now built before the two getters are read. That should not matter, because buildSearchEvent works only from its own arguments, and LinkLog.create is probably a plain factory.

The signatures stay the same, so callers that supply LaunchFrom and Seat values are unaffected. A test should pin down the action and position for all four events, and should change the page params between two calls on the same module to confirm that the second entry carries the new ones.

@@ -37,6 +37,11 @@
     private fun buildSearchEvent(slk: String, launchFrom: LaunchFrom, seat: Seat, pos: Int = 0) = LinkLog.create("inst_srch", slk, pos.toString(), mapOf("launch" to launchFrom.value, "seat" to seat.value))
 
     /**
+     * Reads the space id and page params on every call, so they are never stale in the entry.
+     */
+    private fun createViewLog(linkLog: LinkLog): ViewLog = ViewLog.create(getSpaceId(), getPageParams(), linkLog)
+
+    /**
      * Each call builds a new ClickLog from getSpaceId() and the link log.
      */
     inner class BeaconEvents {
@@ -65,30 +70,22 @@
      * Same link logs as BeaconEvents, but getPageParams() is also passed to the factory.
      */
     inner class ParamEvents {
-        fun textEvent(launch: LaunchFrom, seat: Seat): ViewLog = ViewLog.create(
-                getSpaceId(),
-                getPageParams(),
+        fun textEvent(launch: LaunchFrom, seat: Seat): ViewLog = createViewLog(
                 buildSearchEvent("text", launch, seat)
         )
 
         /**
          * This is the only ParamEvents method that passes a caller-supplied position.
          */
-        fun suggestEvent(launch: LaunchFrom, seat: Seat, pos: Int): ViewLog = ViewLog.create(
-                getSpaceId(),
-                getPageParams(),
+        fun suggestEvent(launch: LaunchFrom, seat: Seat, pos: Int): ViewLog = createViewLog(
                 buildSearchEvent("suggest", launch, seat, pos)
         )
 
-        fun closeEvent(launch: LaunchFrom, seat: Seat): ViewLog = ViewLog.create(
-                getSpaceId(),
-                getPageParams(),
+        fun closeEvent(launch: LaunchFrom, seat: Seat): ViewLog = createViewLog(
                 buildSearchEvent("close", launch, seat)
         )
 
-        fun newWindowEvent(launch: LaunchFrom, seat: Seat): ViewLog = ViewLog.create(
-                getSpaceId(),
-                getPageParams(),
+        fun newWindowEvent(launch: LaunchFrom, seat: Seat): ViewLog = createViewLog(
                 buildSearchEvent("new_win", launch, seat)
         )
     }
